When a skill card is rebound while its arrow is still rotating, the leftover animation keeps turning the arrow and settles it on the previous skill's state. A collapsed card can then show an expanded arrow. The arrow should always match the skill its card currently shows.

A tap on a card goes through updateExpandState with animate set to true, which starts an ObjectAnimator on tvSkillMore lasting 300 ms. Nothing keeps a reference to that animator, so nothing can stop it. If the same holder is bound to another item before the animator finishes, the non-animated path sets rotation once, but the animator goes on writing its own values on the following frames. When it ends, RotationAnimatorListener sets the angle from the SkillItem it was constructed with, which is the old one. The screen that hosts this view calls setUser and setSkills on it, so a refresh shortly after a tap is probably the easiest way to get there; scrolling a card away quickly is another.

Take item A, which the user has just expanded, so its arrow is moving from 0 to 180, and a collapsed item B bound to the same holder halfway through. Today the bind writes 0f, the animator overwrites it, and the listener finally writes 180f because A.isExpanded is true. B ends with an arrow at 180 above a hidden description. With the change, the bind cancels A's animator first, the listener writes 180f during that cancel, and then the bind writes 0f for B, which stays.

The running animator belongs to one arrow view, not to the adapter, because several cards can rotate at once. I therefore store it as a keyed tag on tvSkillMore, using the view's own id as the key so that the plain tag stays free. Checking in the listener whether the item is still the bound one would only correct the last step, and the arrow would still spin on the wrong card until then. The order matters: cancel() also calls onAnimationEnd, so it has to come before the new rotation is applied. The listener clears the tag, so that a finished animator and its old item are not kept on the view.

A second tap on the same card during the rotation also goes through the cancel, so only one animator drives the arrow at a time. The start and end angles and the duration stay as they are, and the last tap still decides the final angle. A test should expand one item, rebind its holder to a collapsed item before the 300 ms are over, let the time run out, and expect a rotation of 0. It should also cover two quick taps on one collapsed card, which must finish at 0, and a single uninterrupted tap, which must finish at 180.

@@ -270,6 +270,11 @@
         private fun updateExpandState(holder: BaseViewHolder?, item: SkillItem?, animate: Boolean) {
             // 图标
             val tvSkillMore = holder!!.getView<IconFontTextView>(R.id.tvSkillMore)
+            // A reused holder may still be rotating the arrow for the item it showed before.
+            // cancel() also calls onAnimationEnd, which sets the angle of that earlier item, so
+            // it has to run before the rotation is updated below.
+            val runningRotation = tvSkillMore.getTag(R.id.tvSkillMore) as? Animator
+            runningRotation?.cancel()
             // 内容
             val tvGameDesc = holder.getView<TextView>(R.id.tvGameDesc)
             // 是否展示
@@ -298,6 +303,8 @@
                     duration = 300
                     // 动画完成后的状态校正
                     addListener(RotationAnimatorListener(tvSkillMore, item))
+                    // Kept on the arrow itself, since several cards can be rotating at once.
+                    tvSkillMore.setTag(R.id.tvSkillMore, this)
                 }.start()
             }
         }
@@ -322,10 +329,13 @@
         ) : AnimatorListenerAdapter() {
             /**
              * The final angle is read again from item.isExpanded, so when the row is tapped again
-             * during an animation, the arrow ends at the latest state.
+             * during an animation, the arrow ends at the latest state. Cancelling also ends up
+             * here, and updateExpandState then applies the state of the item being shown.
              */
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // The finished animator holds on to its item, so the arrow must not keep it.
+                element.setTag(R.id.tvSkillMore, null)
                 // 动画结束后校正最终状态
                 element.rotation = if (item.isExpanded) 180f else 0f
             }
